The extension flags, from marketActiveCosts to locationAwareness, are forgotten whenever the process ends, while the rest of the session stays in preferences. After a restart, getExtensionSet returns an empty set until setLegacySessionData runs again, so anything that asks earlier, such as a database migration, records an entity without extensions. The flags should survive a restart along with the session they belong to. They should also end with it: after clearSession or clearAll they should read false, whereas today they keep their old values. Reading and assigning them must work as before.

The eight flags are plain properties initialised to false, and setLegacySessionData fills them from session.entity.extensionSet. Nothing writes them to the preferences file. The neighbouring session values, such as openElementByNFC and clientManagement, go through getPrefString and putPrefString, so a new process finds those again but finds every flag false. The stored session and the flags therefore disagree from process start until setLegacySessionData has run.

This matters because getExtensionSet builds its result from those flags. The database migrations serialise both getExtensionSet and getPermissionMap, and a migration probably runs early, before any session has been set in that process. In that case the permission part comes from stored data, while the extension part is an empty set that looks like a genuine answer. Nothing tells the caller that the flags have simply not been filled yet.

The opposite mismatch exists at the end of a session. The clearSession code already removes the keys marketActiveCosts, marketActiveStock, marketActiveSignatures and marketActiveRequests, but no property reads those keys. The in-memory flags are untouched by that removal, so they stay true after the session is gone. The other four flags have no removal there at all. Once the flags live in the store, all eight keys have to be removed at that point, otherwise a logged-out installation would keep half of them across restarts.

The natural fix is to let each flag wrap the store, as most properties in this object do. I considered keeping the in-memory fields and filling them when start loads the file. That leaves two copies of each value, and every path that clears the file would have to remember to reset the fields too. With the store as the only copy, clearAll needs no change, because it removes every key and a missing key reads as false.

I also considered making getExtensionSet alone read stored data. That would repair the set but leave the individual properties wrong after a restart, and other code probably reads those properties directly. Backing the properties themselves fixes both, and getExtensionSet keeps its code. Only its comment changes, since it speaks of in-memory flags.

The storage type needs some care. This object has putPrefBoolean, which writes a native boolean, but clearSession treats the four known flag keys as strings. If a string is already stored under one of those keys, getBoolean on that key throws ClassCastException. I therefore store the text "true" or "false", as failureActive and failurePaused do, and read it with toBoolean. A missing key and an unloaded store both give false, which matches the present initial value.

The key names are now needed in four roles: the getter, the setter, the removal in clearSession and the write in setLegacySessionData. A misspelt key would not fail loudly; the flag would just read false. I put the eight names into private constants next to PREFERENCE_NAME, so the compiler catches a wrong identifier. The values equal the property names, which also keeps the four keys that clearSession removes today.

Assigning the eight properties one after another in setLegacySessionData would work, but each setter commits synchronously on the calling thread. That would add eight commits to a function whose other assignments already commit one by one. It would also allow a process that dies halfway to leave some flags written and others missing. I prefer to write all eight through one editor with a single commit, so the set is stored as a whole. A small private function that takes a map of keys to values does this, and the single setter uses the same text form.

Take an entity whose extension set contains only Feature.COSTS and Feature.SLA. Under the present code, getExtensionSet returns {"Costs", "SLA"} after setLegacySessionData. In the next process it returns an empty set until that function is called again. With stored flags, the keys marketActiveCosts and marketActiveSLA hold "true" and the other six hold "false". The next process returns {"Costs", "SLA"} as soon as start has loaded the file.

Now take the same session followed by clearSession. Today marketActiveCosts and marketActiveSLA are still true, so getExtensionSet still returns {"Costs", "SLA"} with nobody logged in. With stored flags both keys are removed, both properties read false and the set is empty. A caller can notice this difference, and it is the one asked for. I still want to check that the logout path does not rely on a flag after it has cleared the session.

There is a related moment inside setLegacySessionData, because it calls clearSession before it writes the new values. A flag read from another thread during that gap gives false, where today it gives the value of the previous session. The other session values that are cleared and then refilled already behave this way, so I accept the same short gap for the flags rather than adding a lock. The flags are written before SessionsMigrations is called, as they are today, so the migration code sees the new session's flags.

A write can also be dropped when the store cannot be started, because getEditor then gives null. In-memory fields would still hold the flags in that situation, and stored ones read false. I think this is acceptable: the other session values are lost in exactly the same case, and a session with flags but no entityId is of little use. The application controller calls start itself, so this should be rare.

An installation that has never stored the flags reads false for each of them until setLegacySessionData next runs, which equals today's behaviour after a restart. No conversion step is needed. The properties remain public Boolean variables with the same names, so Kotlin callers and Java accessors keep working. An assignment from outside now persists, which is consistent with the other properties here.

A test should set a session with COSTS and SLA, call start again as a new process would, and expect exactly {"Costs", "SLA"}. Loading again within one process does not reset an in-memory field, so the test should also check the stored strings directly. Further cases should pin down that clearSession and clearAll leave all eight flags false, that a second session without COSTS turns marketActiveCosts off, and that a direct assignment reads back. Checking each flag separately is worthwhile, because a swapped key or Feature would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * file and every write commits synchronously. Readers see nothing until start has loaded the file;
  * writers go through getEditor, which calls start on demand. setLegacySessionData wipes the
  * session keys with clearSession, refills them from a SessionData and passes some of them to
- * SessionsMigrations. The feature flags from marketActiveCosts to locationAwareness live only in
- * memory.
+ * SessionsMigrations. The feature flags from marketActiveCosts to locationAwareness are stored with
+ * the session, so they survive a process restart and are removed by clearSession.
  */
 package com.jallelio.database
 
@@ -348,17 +348,41 @@
         set(value) { putPrefString("priorityUrgent", value) }
 
     /**
-     * These flags start as false on each process start and are set only by setLegacySessionData.
+     * The extension flags are stored as strings and read as false while their key is missing.
+     * setLegacySessionData writes all eight together, clearSession removes them, and
      * getExtensionSet reads them.
      */
-    var marketActiveCosts: Boolean = false
-    var marketActiveStock: Boolean = false
-    var marketActiveSignatures: Boolean = false
-    var marketActiveBarcodes: Boolean = false
-    var marketActiveRequests: Boolean = false
-    var marketActiveSLA: Boolean = false
-    var offlineFailures: Boolean = false
-    var locationAwareness: Boolean = false
+    var marketActiveCosts: Boolean
+        get() = getPrefFlag(FLAG_COSTS)
+        set(value) { putPrefFlag(FLAG_COSTS, value) }
+
+    var marketActiveStock: Boolean
+        get() = getPrefFlag(FLAG_STOCK)
+        set(value) { putPrefFlag(FLAG_STOCK, value) }
+
+    var marketActiveSignatures: Boolean
+        get() = getPrefFlag(FLAG_SIGNATURES)
+        set(value) { putPrefFlag(FLAG_SIGNATURES, value) }
+
+    var marketActiveBarcodes: Boolean
+        get() = getPrefFlag(FLAG_BARCODES)
+        set(value) { putPrefFlag(FLAG_BARCODES, value) }
+
+    var marketActiveRequests: Boolean
+        get() = getPrefFlag(FLAG_REQUESTS)
+        set(value) { putPrefFlag(FLAG_REQUESTS, value) }
+
+    var marketActiveSLA: Boolean
+        get() = getPrefFlag(FLAG_SLA)
+        set(value) { putPrefFlag(FLAG_SLA, value) }
+
+    var offlineFailures: Boolean
+        get() = getPrefFlag(FLAG_OFFLINE_FAILURES)
+        set(value) { putPrefFlag(FLAG_OFFLINE_FAILURES, value) }
+
+    var locationAwareness: Boolean
+        get() = getPrefFlag(FLAG_LOCATION_AWARENESS)
+        set(value) { putPrefFlag(FLAG_LOCATION_AWARENESS, value) }
 
     /**
      * A missing key reads as true, so NFC opening is on until a value is stored. Otherwise the
@@ -386,6 +410,16 @@
 
     private const val PREFERENCE_NAME = "jallelio.activity"
     private const val ERROR_COUNT = 20
+
+    // Keys of the extension flags, shared by the properties, clearSession and setLegacySessionData.
+    private const val FLAG_COSTS = "marketActiveCosts"
+    private const val FLAG_STOCK = "marketActiveStock"
+    private const val FLAG_SIGNATURES = "marketActiveSignatures"
+    private const val FLAG_BARCODES = "marketActiveBarcodes"
+    private const val FLAG_REQUESTS = "marketActiveRequests"
+    private const val FLAG_SLA = "marketActiveSLA"
+    private const val FLAG_OFFLINE_FAILURES = "offlineFailures"
+    private const val FLAG_LOCATION_AWARENESS = "locationAwareness"
 
     /**
      * Stays null until start succeeds. While it is null, every getter returns null or its default,
@@ -479,6 +513,34 @@
     @JvmOverloads
     fun getPrefBoolean(key: String, defaultValue: Boolean = false): Boolean? {
         return sharedPreferences?.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Reads a flag stored as the text "true" or "false". A missing key and unloaded preferences
+     * both read as false.
+     */
+    private fun getPrefFlag(key: String): Boolean {
+        return getPrefString(key)?.toBoolean() ?: false
+    }
+
+    /**
+     * Writes one flag in the text form that getPrefFlag reads.
+     */
+    private fun putPrefFlag(key: String, value: Boolean) {
+        putPrefString(key, value.toString())
+    }
+
+    /**
+     * Writes all given flags in one synchronous commit, so they are stored together or not at all.
+     */
+    private fun putPrefFlags(flags: Map<String, Boolean>) {
+        val editor = getEditor()
+        if (editor != null) {
+            for ((key, value) in flags) {
+                editor.putString(key, value.toString())
+            }
+            editor.commit()
+        }
     }
 
     /**
@@ -527,10 +589,14 @@
             editor.putString("failureToBeApproved", null)
             editor.putString("failureActive", null)
             editor.putString("failurePaused", null)
-            editor.putString("marketActiveCosts", null)
-            editor.putString("marketActiveStock", null)
-            editor.putString("marketActiveSignatures", null)
-            editor.putString("marketActiveRequests", null)
+            editor.putString(FLAG_COSTS, null)
+            editor.putString(FLAG_STOCK, null)
+            editor.putString(FLAG_SIGNATURES, null)
+            editor.putString(FLAG_BARCODES, null)
+            editor.putString(FLAG_REQUESTS, null)
+            editor.putString(FLAG_SLA, null)
+            editor.putString(FLAG_OFFLINE_FAILURES, null)
+            editor.putString(FLAG_LOCATION_AWARENESS, null)
             editor.putString("priorityLow", null)
             editor.putString("priorityNormal", null)
             editor.putString("priorityHigh", null)
@@ -548,9 +614,9 @@
 
     /**
      * Clears the previous session first so stale keys do not carry over. Each assignment below
-     * then commits on its own. clientManagement falls back to "NONE" when the permission is
-     * absent. operatorAccount holds the lower-cased user type name, which isSuperUser compares
-     * against.
+     * then commits on its own, and the extension flags follow in one commit. clientManagement
+     * falls back to "NONE" when the permission is absent. operatorAccount holds the lower-cased
+     * user type name, which isSuperUser compares against.
      */
     fun setLegacySessionData(session: SessionData) {
         clearSession()
@@ -563,18 +629,21 @@
         operatorAccount = session.user.type.name.lowerCase()
         clientManagement = session.entity.permissionMap["CLIENT_MANAGEMENT"] ?: "NONE"
         openElementByNFC = session.entity.extensionConfiguration.requireNfc
-        // Each in-memory flag becomes true only if its Feature is in the entity's extension set.
-        // All eight flags are reassigned, so flags from an earlier session are overwritten.
-        session.entity.extensionSet.apply {
-            marketActiveBarcodes = contains(Feature.BARCODE)
-            marketActiveCosts = contains(Feature.COSTS)
-            offlineFailures = contains(Feature.FAILURES_OFFLINE)
-            locationAwareness = contains(Feature.LOCATION_AWARENESS)
-            marketActiveRequests = contains(Feature.REQUESTS)
-            marketActiveSignatures = contains(Feature.SIGNATURES)
-            marketActiveSLA = contains(Feature.SLA)
-            marketActiveStock = contains(Feature.STOCK)
-        }
+        // Each stored flag becomes true only if its Feature is in the entity's extension set.
+        // All eight flags are written, so flags from an earlier session are overwritten.
+        val extensions = session.entity.extensionSet
+        putPrefFlags(
+            mapOf(
+                FLAG_BARCODES to extensions.contains(Feature.BARCODE),
+                FLAG_COSTS to extensions.contains(Feature.COSTS),
+                FLAG_OFFLINE_FAILURES to extensions.contains(Feature.FAILURES_OFFLINE),
+                FLAG_LOCATION_AWARENESS to extensions.contains(Feature.LOCATION_AWARENESS),
+                FLAG_REQUESTS to extensions.contains(Feature.REQUESTS),
+                FLAG_SIGNATURES to extensions.contains(Feature.SIGNATURES),
+                FLAG_SLA to extensions.contains(Feature.SLA),
+                FLAG_STOCK to extensions.contains(Feature.STOCK)
+            )
+        )
         // The arguments are read back from preferences after the writes above, so a dropped write
         // reaches the migration as null.
         SessionsMigrations.onSetLegacySessionData(
@@ -591,7 +660,7 @@
         get() = operatorAccount == "admin" || operatorAccount == "manager"
 
     /**
-     * Builds a new set on each call from the in-memory flags. For example, if only costs and SLA
+     * Builds a new set on each call from the stored flags. For example, if only costs and SLA
      * are active, the result is {"Costs", "SLA"}. The barcode flag maps to the singular "Barcode".
      */
     fun getExtensionSet(): Set<String> = mutableSetOf<String>().apply {
